getView in the product adapter does everything in one long body. It looks up the row's children, loads the image, sets the name, builds the highlighted count text, attaches the click listener and decides the button's visibility. Two magic values sit inline: the usable status 2 and the highlight color string, which is parsed again on every bind. The method is hard to follow and awkward to change. It should be split so that getView only creates or recycles a row and then binds one coupon to it. What users see and how taps behave must stay exactly the same.

Right now getView carries four separate jobs in one body. When convertView is null it inflates adapter_product_item_layout and fills the four fields of a ProductViewHolder through findViewById. Otherwise it takes the holder back from the tag. After that it binds the coupon at position i: the image through ImageLoaderHelper, the name, a fresh ProductClickListener on the use button, a SpannableStringBuilder for the count, and a visibility choice driven by product.getStatus() == 2.

The holder itself is only a bag of four fields. getView reaches into it from outside both to populate it and to use it. So the view lookup, which belongs to the row, lives in the adapter method. The binding, which also belongs to the row, is written as a list of holder.x calls. The count formatting, a small self-contained rule, is wedged between setting the click listener and setting visibility.

There are also two literals that carry meaning without a name. The status value 2 is the only thing that decides whether a coupon can be used from this list. The color "#ff8a00" goes through Color.parseColor on every single bind, even though it never changes. Neither needs to be worked out again for each row.

I want getView to read as the usual recycling skeleton. Inflate and create a holder when there is no view, or take the holder from the tag when there is one, then hand the coupon at i to the holder and return the view. To get there, the holder gains a constructor that takes the row view and does the four findViewById lookups, and a bind method that takes a Coupon and sets everything on the row. The holder is a non-static inner class, so bind can still reach buyListener through ProductClickListener and call adapter helpers without passing anything extra.

The count text moves into its own private helper that takes the coupon and returns the styled CharSequence. It builds exactly the same string, product.getCount() followed by the unit character, and applies the span from 0 to numString.length() - 1 with SPAN_EXCLUSIVE_EXCLUSIVE, as before. The comment about the span bounds moves with it. For a count of 12 the string is three characters long and the span covers indexes 0 to 2, under both the present lines and the new ones. For a count of 5 it is two characters long with a span from 0 to 1, so only the digit is colored in both versions.

The color becomes a static final int initialised once with Color.parseColor("#ff8a00"), and the ForegroundColorSpan is built from that int. A new span object is still created per bind, which it has to be, because a span instance should not be shared across several spannables. Only the parsing is hoisted. The status value becomes a named constant, and the visibility if/else turns into a single setVisibility call with a conditional. A coupon with status 2 still gets View.VISIBLE. A coupon with status 1, 0 or anything else still gets View.GONE, not INVISIBLE, so the layout still collapses.

I considered a different structure: keep one ProductClickListener per holder and swap its coupon on each bind, instead of creating a new listener per bind. That would change when and how the listener captures the coupon, and the existing comment deliberately explains why a fresh listener is made each time. This task is about structure, not behaviour, so bind keeps creating a new ProductClickListener(product) and the comment stays with it. A tap on a recycled row still reports the coupon currently bound to it.

I also keep the order of operations inside bind as it is today: image, name, click listener, count text, then visibility. Nothing here depends on the order in a way I can see. Keeping it means nothing observable moves, for example the image load starting before the text is set.

The holder's fields become final, since they are now assigned only in the constructor. That is a small guarantee that nothing else reassigns a view reference after creation. The tag is still set right after construction in getView, so the recycled branch finds the same holder type it finds today.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the getView override stay as they are. The activity that builds the adapter with this, products and its itemClickListener keeps compiling and keeps getting the same rows. No import is added or removed: Color, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used, now from the helper and the constant. The header comment still describes the behaviour correctly (holder in the tag, a listener per bind, the button shown for one status), so it needs no change. I update the comment in getView to say the holder does the one-time lookup.

As edge cases, products.get(i) in getView still throws for an out-of-range index, exactly as now. Only getItem has the null-returning guard, and I leave that alone. A null convertView still inflates with a null parent, as before. Parsing the color into a static constant means it now happens when the class loads rather than on the first bind. The input is a fixed valid hex string, so this cannot fail differently than before.

A test should pin down that binding a coupon with count 12 and status 2 produces the text "12张", with one ForegroundColorSpan of color 0xffff8a00 from 0 to 2 and the use button visible. The same coupon with status 1 should leave the button GONE. Binding two different coupons in turn through one recycled view, then clicking the use button, should hand the second coupon to the ItemClickListener.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+    // Status value of coupons that can still be used; only these rows show the use button.
+    private static final int STATUS_USABLE = 2;
+    // Color of the number in the count text, parsed once instead of on every bind.
+    private static final int COUNT_HIGHLIGHT_COLOR = Color.parseColor("#ff8a00");
+
     private List<Coupon> products;
     private ItemClickListener buyListener;
     private LayoutInflater inflater;
@@ -54,51 +59,55 @@
         return i;
     }
 
+    private CharSequence buildCountText(Coupon product) {
+        String numString = product.getCount() + "张";
+        SpannableStringBuilder style = new SpannableStringBuilder(numString);
+        // The color span covers everything but the final one-character unit suffix: a count of 12
+        // gives a three-character string and a span over indexes 0 to 2.
+        style.setSpan(new ForegroundColorSpan(COUNT_HIGHLIGHT_COLOR), 0, numString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ProductViewHolder holder;
-        // A new row view is inflated and its children looked up once; recycled views take the
-        // holder back from their tag.
+        // A new row view is inflated and gets a holder that looks up its children once; recycled
+        // views take the holder back from their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_product_item_layout, null);
-            holder = new ProductViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.iv_item_product);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_item_product_name);
-            holder.numText = (TextView) convertView.findViewById(R.id.tv_item_product_num);
-            holder.useButton = (TextView) convertView.findViewById(R.id.tv_item_product_use);
-
+            holder = new ProductViewHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ProductViewHolder) convertView.getTag();
 
-        Coupon product = products.get(i);
-
-        ImageLoaderHelper.loadUrlImage(product.getImageUrl(), holder.image);
-        holder.nameText.setText(product.getName());
-        // A new listener per bind carries this row's coupon, so a recycled view never reports its
-        // previous coupon.
-        holder.useButton.setOnClickListener(new ProductClickListener(product));
-        String numString = product.getCount() + "张";
-        SpannableStringBuilder style = new SpannableStringBuilder(numString);
-        // The color span covers everything but the final one-character unit suffix: a count of 12
-        // gives a three-character string and a span over indexes 0 to 2.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8a00")), 0, numString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.numText.setText(style);
-        // Only status 2 shows the use button; every other status removes it from the layout with
-        // GONE.
-        if (product.getStatus() == 2)
-            holder.useButton.setVisibility(View.VISIBLE);
-        else
-            holder.useButton.setVisibility(View.GONE);
-
+        holder.bind(products.get(i));
         return convertView;
     }
 
     private class ProductViewHolder {
-        ImageView image;
-        TextView nameText;
-        TextView numText;
-        TextView useButton;
+        final ImageView image;
+        final TextView nameText;
+        final TextView numText;
+        final TextView useButton;
+
+        ProductViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.iv_item_product);
+            nameText = (TextView) row.findViewById(R.id.tv_item_product_name);
+            numText = (TextView) row.findViewById(R.id.tv_item_product_num);
+            useButton = (TextView) row.findViewById(R.id.tv_item_product_use);
+        }
+
+        void bind(Coupon product) {
+            ImageLoaderHelper.loadUrlImage(product.getImageUrl(), image);
+            nameText.setText(product.getName());
+            // A new listener per bind carries this row's coupon, so a recycled view never reports
+            // its previous coupon.
+            useButton.setOnClickListener(new ProductClickListener(product));
+            numText.setText(buildCountText(product));
+            // Only the usable status shows the use button; every other status removes it from the
+            // layout with GONE.
+            useButton.setVisibility(product.getStatus() == STATUS_USABLE ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ProductClickListener implements View.OnClickListener {
